In BaseUCFragment, the rule that one back press is handled only once is written out separately for each of the three ways a back event can arrive: the dispatcher callback, the custom layout's back hook and the plain key listener. Anyone who adjusts the rule must find and change every copy, and a missed one would let a single press act twice. Please state the rule in one place and make the plain key listener's nested conditions easier to read. Back handling must not change, including which key events are consumed and subclass overrides of handleBackPressed.

A back event can reach this fragment through onBackPressedCallback, through onKeyBack on InterceptKeyEventLinearLayout, or through the OnKeyListener set on any other root. Each of the three repeats the same test: if atomicHandleCallback.compareAndSet(false, true) succeeds, call handleBackPressed(). The copies agree today, so I am not fixing wrong behaviour. The weakness is that the guard only works if every route applies it identically, and nothing but repetition ensures that.

The explanation is also lopsided. The comment about the same press reaching two routes sits only in handleOnBackPressed, while the two key routes carry the bare test. Someone who reads onKeyBack alone has to guess why an atomic flag is involved. The key listener is harder still, because the guard sits inside two nested conditions, followed by a labelled return and then a trailing false.

I want one private method, handleBackPressedOnce, that holds the compareAndSet test and the call, with the explanation attached to it. All three routes then call that method. I place it directly before handleBackPressed, because the two belong together: one decides whether a press may act, and the other decides what it does.

An obvious alternative is to move the test into handleBackPressed itself, but that method is open, and AccountSettingFragment overrides it. An override that does not call super would silently lose the guard. The keyboard branch of handleBackPressed also re-arms the guard, so claiming and releasing it would be mixed in one body. Keeping the guard in a private method that calls the open one avoids both problems, and an override is still reached by ordinary virtual dispatch.

Take one press with the guard at false that arrives first at the dispatcher callback and then at the key listener as ACTION_UP with KEYCODE_BACK. Under the present lines the first compareAndSet returns true and handleBackPressed() runs. If that run does not re-arm the guard, the second compareAndSet returns false, nothing more runs, and the listener still returns true. Under the new lines the same two compareAndSet calls happen inside handleBackPressedOnce with the same outcomes, and the listener again returns true.

The return value of the key listener needs the most care. The present code returns true for a released back key whether or not the guard lets the press act, and false for everything else. It would be a mistake to have handleBackPressedOnce report whether it acted and to return that, because a repeated press would then yield false and fall through to the activity. So I compute backReleased from the action and the key code, call the method when it is true, and return backReleased itself. ACTION_DOWN with KEYCODE_BACK gives false before and after, and so does ACTION_UP with KEYCODE_ENTER. The comment about consuming the event stays beside the returned value, since that is the line it explains.

Little else has to move. The method is private, so subclasses gain nothing to call or override, and the signature of handleBackPressed is untouched. The comment in handleOnBackPressed moves to the new method and is reworded to cover the key hooks as well. I leave the re-arming calls on atomicHandleCallback alone: they answer a different question, namely when the next press may act, and folding them in would blur a method whose only job is to claim the press. The flag also stays an AtomicBoolean, as changing its type has nothing to do with the repetition.

A test should use a small subclass that counts handleBackPressed calls without re-arming the guard. Sending one press through the dispatcher and then through the key listener should give a count of 1, with the listener returning true. After the guard is re-armed, another press should bring the count to 2. It is also worth pinning down that a back ACTION_DOWN and the release of another key both return false and leave the count alone. The InterceptKeyEventLinearLayout route deserves the same single-count check, because it registers its listener in a separate branch.

@@ -425,6 +425,17 @@
         }
     }
 
+    /**
+     * Shared entry point for the dispatcher callback and both key hooks. The same press can reach
+     * more than one of them; compareAndSet lets only the first of them act until the guard is
+     * re-armed.
+     */
+    private fun handleBackPressedOnce() {
+        if (atomicHandleCallback.compareAndSet(false, true)) {
+            handleBackPressed()
+        }
+    }
+
     open fun handleBackPressed() {
         // While the keyboard is showing, a back press only closes it and re-arms the guard, so the
         // next press can leave the screen. Otherwise the back icon is clicked so the normal finish
@@ -445,11 +456,7 @@
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // The same press can reach both the dispatcher callback and the key listener;
-            // compareAndSet lets only the first of them act.
-            if (atomicHandleCallback.compareAndSet(false, true)) {
-                handleBackPressed()
-            }
+            handleBackPressedOnce()
         }
     }
 
@@ -479,24 +486,18 @@
             if (rootView is InterceptKeyEventLinearLayout) {
                 rootView.OnKeyBackListener(object : InterceptKeyEventLinearLayout.OnKeyBackListener {
                     override fun onKeyBack() {
-                        if (atomicHandleCallback.compareAndSet(false, true)) {
-                            handleBackPressed()
-                        }
+                        handleBackPressedOnce()
                     }
                 })
             } else {
                 rootView.setOnKeyListener { _, keyCode, event ->
-                    if (event.action == KeyEvent.ACTION_UP) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            if (atomicHandleCallback.compareAndSet(false, true)) {
-                                handleBackPressed()
-                            }
-                            // The event is consumed even when the guard is already set, so
-                            // repeated presses do not fall through to the activity.
-                            return@setOnKeyListener true
-                        }
+                    val backReleased = event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK
+                    if (backReleased) {
+                        handleBackPressedOnce()
                     }
-                    false
+                    // The event is consumed even when the guard is already set, so repeated
+                    // presses do not fall through to the activity.
+                    backReleased
                 }
             }
         }
